A compute variable can carry a json attribute in the script. The definition parser already parses it as a map, but only to decide whether to warn. The parsed result is then thrown away. Code that wants a setting from that attribute has to parse the raw string again. The variable should offer its parsed json content, and single entries by key, both based on the attribute as it was read.

When the script-reading constructor meets a json line, it reads the string with ParserTools.getStringParam, stores it through setJson, and then calls StringTools.fromJson(jsonstr, Map.class) inside a try block. The comment there says this parse only decides whether to warn. On success the return value is discarded. On failure the catch block issues a warningOnDebug. So the class already knows whether the attribute is a valid JSON object and what it holds, but it throws that knowledge away. Any consumer that wants, say, one key from the attribute would have to repeat the parse and deal with invalid content again.

The simplest fix is to keep the result of the parse that already happens. I will add a private field jsonContent of type Map<?, ?> and assign it from the existing fromJson call. In the catch branch I will reset it to null next to the warning. Two accessors expose it: jsonContent() returns the map, and jsonEntry(String key) returns one entry or null. Their names follow the existing labels() accessor style. The fromJson call keeps the arguments it has today, so nothing in the parse itself changes. The only new use is taking its return value, which the Map.class argument suggests is typed as a Map. I prefer this to parsing lazily from getJson() in a getter. Lazy parsing would repeat the work on every call, and it would need a second error path that duplicates the warning logic already sitting in the constructor.

Here is how the edge cases fall out. With no json line, or with a null reader as in the InterviewDocument helper that builds a constant "0" variable, the field stays null and both accessors return null. The node constructor used by the for and foreach actions never reads attributes, so the same holds there. A second json line is already reported by checkForMultipleDefinition, and it simply replaces the stored content, just as setJson replaces the string. The content reflects the script attribute only. If other code later calls setJson directly, the map would probably fall out of step. That is acceptable because the attribute is defined in the script, but the accessor comment should say where the map comes from.

For an example, take json "{\"scale\":10}". Today the string is stored, the parse succeeds silently, and nothing further is available. With the change, jsonContent() returns a one-entry map, and jsonEntry("scale") returns the parsed number, 10 as a Double if the parser behaves like Gson. For json "not json", both today and afterwards the string is kept and the "Invalid Json content: not json" warning appears. The accessors then return null.

A test should pin down four things: a valid object attribute yields its entries, an invalid one yields null and still warns, a missing attribute yields null, and a second json line leaves the content of the last one. The comment in the json case must be reworded, because the parse no longer only decides whether to warn.

@@ -49,6 +49,11 @@
    */
   private Variable     node;
   private boolean      initialised;
+  /**
+   * The json attribute read by the script constructor, parsed as a map; null when there is no json
+   * attribute or its content is not valid JSON.
+   */
+  private Map<?, ?>    jsonContent;
 
   public ComputeVar(String n, IQdotScriptReader r, Token[] toks, InterviewDocument script, Variable.VARTYPE type) throws Exception
   {
@@ -105,14 +110,15 @@
             QTemplate.checkForMultipleDefinition(ldb, "json", getJson());
             String jsonstr = ParserTools.getStringParam(tk, ldb);
             setJson(jsonstr);
-            // The JSON string is already stored; parsing it as a Map only decides whether to warn,
-            // so invalid content is kept.
+            // The JSON string is already stored; parsing it as a Map decides whether to warn and
+            // keeps the parsed content, so invalid content is kept as a string only.
             try
             {
-              StringTools.fromJson(jsonstr, Map.class);
+              jsonContent = StringTools.fromJson(jsonstr, Map.class);
             }
             catch (Exception e)
             {
+              jsonContent = null;
               ldb.warningOnDebug("Invalid Json content: " + jsonstr);
             }
             break;
@@ -221,6 +227,26 @@
   public LabelGroup labels()
   {
     return labels;
+  }
+
+  /**
+   * Returns the json attribute of the script definition parsed as a map, or null when there is
+   * none or it is not valid JSON.
+   */
+  public Map<?, ?> jsonContent()
+  {
+    return jsonContent;
+  }
+
+  /**
+   * Returns the entry of the parsed json attribute for the given key, or null when there is no
+   * parsed json content or no such entry.
+   * 
+   * @param key name of the json entry
+   */
+  public Object jsonEntry(String key)
+  {
+    return jsonContent == null ? null : jsonContent.get(key);
   }
 
   /**
